Before reporting an invoice, the export code must know which of its lines were already sent to the tax authority, and with which line number. Today the only way to find out is to ask about one line at a time. That costs one prepared statement and one round trip per line, which adds up on large invoices and on re-runs over many invoices. We need to ask about a whole set of invoice lines at once. The answer should be either just the IDs that were already reported, or the full export rows keyed by line. Large sets should still run safely against the database.

The delegate keeps one row per reported invoice line in INVOICELINETAXEXPORT, keyed by INVOICELINE_ID. It has two kinds of lookup. existsInvoiceLineTaxExport prepares "select count(*) from INVOICELINETAXEXPORT where INVOICELINE_ID = ?", binds a single ID and answers whether the count is above 0. getCollection builds a where clause from SelectionCriteria. getDBColumnByProperty only lets that clause filter on invoiceHeaderID and lineNumber. Any other property name throws IllegalArgumentException, so the criteria path cannot filter by line ID at all.

So a caller holding the lines of an invoice it is about to report has two poor options. It can call existsInvoiceLineTaxExport once per line, which means one prepareStatement, one execute and one close per line. Or it can pull every export row for the invoice header through getCollection and match them up itself. The second option only works when all the lines belong to one invoice that is already known. It also fails when the lines come from several invoices, or when the caller only has line IDs. The single-line check does not fit a batch-oriented export.

I want two public lookups that take a collection of line IDs. The first returns the set of IDs that have an export row. This is the batch form of existsInvoiceLineTaxExport and selects only INVOICELINE_ID. The second returns the full rows as a map from line ID to InvoiceLineTaxExport. It is for callers that also need the header and line number a line was reported with, for example to reuse the same line number on a correction. Both query the same table with "where INVOICELINE_ID in (...)". They share the splitting and binding.

I considered widening getDBColumnByProperty so that SelectionCriteria could filter on the line ID. That reuses getCollection, but criteria describe comparisons against single values. A list of thousands of IDs does not fit that shape, and I would be guessing at how the criteria builder produces in-lists. getCollection also orders by INVOICEHEADER_ID and LINENUMBER, which the set answer has no use for. A dedicated query over the table's key is simpler and keeps the criteria whitelist as it is. Callers that pass other property names still get the same IllegalArgumentException.

The in-list cannot grow without bound. Many databases cap the number of expressions in an in-list or the number of bind variables in a statement. The NO_DATA_FOUND handling suggests this code is used with a database that has such a limit. So the IDs are split into batches of at most MAX_IDS_PER_STATEMENT, set to 1000, with one statement per batch. Results from all batches are collected into one set or map. For 2500 line IDs the present code issues 2500 separate count queries. The new code issues three statements with 1000, 1000 and 500 placeholders.

Before splitting, the argument is copied into a LinkedHashSet. That drops repeated IDs so none is bound twice, and it keeps the caller's order, which keeps batching predictable. Null elements are skipped because they cannot be bound with setLong. A null or empty collection produces no batches, so the methods return an empty set or map without opening a statement. For the input 7, 7, null, 12, with only line 7 reported, the set lookup binds two placeholders, "in (?, ?)" with 7 and 12, and returns {7}. The present code would need two separate existsInvoiceLineTaxExport calls to learn the same thing. The null one cannot even be expressed there, because the parameter is a primitive long.

Binding uses stmt.setLong per position, the same call loadInfo already makes. DbUtils.bind is only called here with explicit arguments. I do not want to rely on how it handles an array spread over a varargs parameter. Building the SQL is a small static helper that appends "?" for the first ID and ", ?" for each further one. The select part is passed in. The row lookup passes "select" + COLUMNS + "from INVOICELINETAXEXPORT". The leading and trailing spaces in COLUMNS make that concatenation well formed, and read can keep using positions 2 to 5 unchanged.

In the row lookup, each row's line ID comes from column 1 and is passed to the InvoiceLineTaxExport constructor, as in getCollection. read then fills in the rest. That includes the wasNull check that keeps a NULL header distinct from 0. The map key is Long.valueOf of that same column-1 value, so the key always equals the object's ID. The map is a HashMap. Callers look lines up by ID, and the order of rows across batches means nothing. Lines with no export row are simply absent, which matches how the set lookup reports them.

Statement handling follows existsInvoiceLineTaxExport and getCollection. Each batch prepares its statement on Transaction.getConnection(), runs it, reads it, and closes result set and statement with DbUtils.close(rs, stmt). The variables are then reset to null. The outer finally runs DbUtils.close(rs, stmt) again for whatever is still open after an exception. Both methods already pass possibly-null arguments to that call when preparation fails, so a second close on nulls is safe. No statement stays open across batches, so the number of cursors held at once does not grow with the input size.

Errors go through ExceptionHandlerServer.handle in a catch of Exception, like the other self-managed queries. If the handler returns instead of throwing, the methods return what was collected so far. getCollection does the same with its list, and existsInvoiceLineTaxExport falls back to false in that case. For the set lookup this means a failed batch reports its lines as not reported. That is the same answer the single-line check gives for a failure.

existsInvoiceLineTaxExport itself stays as it is, with the same SQL, the same count comparison and the same false on a returned handler. I only extend its Javadoc to point at the batch form, so a maintainer looping over it finds the alternative. The comment at the top of the file says that getCollection and existsInvoiceLineTaxExport are the ones preparing and closing their own statements, and that every read goes through read. The first statement becomes incomplete, and the second is only true for full-row reads because the ID-only lookup reads column 1 directly. So that comment is updated too.

The new methods are public on the class and not added to IPDInvoiceLineTaxExport. The interface lives elsewhere, and a method carrying @Override without a matching interface declaration would not compile. They carry no @Override. Code that reaches the delegate through the interface keeps compiling unchanged. Exposing them through the interface can come later. Nothing that CREATE, LOAD, STORE or REMOVE do changes, and the table layout stays the same.

New imports are Collection, HashMap, HashSet, LinkedHashSet, List, Map and Set from java.util. Everything else used is already in the file: PreparedStatement, ResultSet, SQLException, Transaction, DbUtils and ExceptionHandlerServer.

A test should pin down several things. Duplicates and nulls are ignored. An empty or null argument gives an empty result without any database access. An input of exactly 1000 IDs forms one batch, and 1001 forms two: the helper adds a batch when the size reaches MAX_IDS_PER_STATEMENT, so the 1001st ID starts a new one. IDs found in a later batch are merged with earlier ones. In the row lookup, a NULL INVOICEHEADER_ID comes back as a null header rather than 0. Lines without an export row are missing from both the set and the map.

@@ -1,9 +1,11 @@
 /*
  * Records the invoice and line number each invoice line was reported with, in INVOICELINETAXEXPORT
  * keyed by INVOICELINE_ID. The constructor sets the CREATE, LOAD, STORE and REMOVE texts. create,
- * store and loadInfo only bind and run a statement handed to them. getCollection and
- * existsInvoiceLineTaxExport prepare and close their own statements on the transaction's
- * connection. Every read goes through read, which depends on the column order of COLUMNS.
+ * store and loadInfo only bind and run a statement handed to them. getCollection,
+ * existsInvoiceLineTaxExport and the batch lookups getExportedInvoiceLineIDs and
+ * getInvoiceLineTaxExports prepare and close their own statements on the transaction's
+ * connection; the batch lookups split their IDs into in-lists of at most MAX_IDS_PER_STATEMENT.
+ * Every read of a full row goes through read, which depends on the column order of COLUMNS.
  */
 package obvatia.dal.billing;
 
@@ -20,6 +22,13 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -37,6 +46,12 @@
 	 */
 	private static final String COLUMNS = " INVOICELINE_ID, INVOICEHEADER_ID, LINENUMBER, SYSTEMUSER_ID, TIMESTAMP ";
 
+	/**
+	 * Most line IDs one batch lookup binds in a single statement; larger requests are split so the in
+	 * list stays within what the database accepts.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 1000;
+
 	public PDInvoiceLineTaxExport()
 	{
 		CREATE = "insert into INVOICELINETAXEXPORT (INVOICELINE_ID, INVOICEHEADER_ID, LINENUMBER, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?)";
@@ -94,6 +109,48 @@
 		po.setLineNumber(rs.getInt(3));
 		po.setSystemUserID(rs.getLong(4));
 		po.setTimestamp(rs.getTimestamp(5));
+	}
+
+	/**
+	 * Splits the requested line IDs into batches of at most MAX_IDS_PER_STATEMENT, in the caller's
+	 * order, dropping nulls and repeats so each line is bound once. A null collection gives no batch.
+	 */
+	private static List<List<Long>> splitIDs(Collection<Long> invoiceLineIDs)
+	{
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		if (invoiceLineIDs == null)
+			return batches;
+		List<Long> batch = new ArrayList<Long>();
+		for (Long id : new LinkedHashSet<Long>(invoiceLineIDs))
+		{
+			if (id == null)
+				continue;
+			batch.add(id);
+			if (batch.size() == MAX_IDS_PER_STATEMENT)
+			{
+				batches.add(batch);
+				batch = new ArrayList<Long>();
+			}
+		}
+		if (!batch.isEmpty())
+			batches.add(batch);
+		return batches;
+	}
+
+	/** Appends an in-list condition on INVOICELINE_ID with one placeholder per ID to the select. */
+	private static String selectForIDs(String select, int count)
+	{
+		StringBuilder sql = new StringBuilder(select).append(" where INVOICELINE_ID in (");
+		for (int i = 0; i < count; i++)
+			sql.append(i == 0 ? "?" : ", ?");
+		return sql.append(")").toString();
+	}
+
+	/** Binds the batch in order, matching the placeholders selectForIDs wrote. */
+	private static void bindIDs(PreparedStatement stmt, List<Long> batch) throws SQLException
+	{
+		for (int i = 0; i < batch.size(); i++)
+			stmt.setLong(i + 1, batch.get(i).longValue());
 	}
 
 	@Override
@@ -144,7 +201,10 @@
 		throw new IllegalArgumentException("Wrong column property name : " + property);
 	}
 
-	/** True when the invoice line was reported already. */
+	/**
+	 * True when the invoice line was reported already. To check many lines at once,
+	 * getExportedInvoiceLineIDs answers with one query per batch instead of one per line.
+	 */
 	@Override
 	public boolean existsInvoiceLineTaxExport(long invoiceLineID) throws ServerArchipelException
 	{
@@ -170,4 +230,81 @@
 			DbUtils.close(rs, stmt);
 		}
 	}
+
+	/**
+	 * Returns which of the given invoice lines were reported already, with one query per batch of up
+	 * to MAX_IDS_PER_STATEMENT lines. Nulls and repeats are ignored; a null or empty collection gives
+	 * an empty set without touching the database.
+	 */
+	public Set<Long> getExportedInvoiceLineIDs(Collection<Long> invoiceLineIDs) throws ServerArchipelException
+	{
+		Set<Long> exported = new HashSet<Long>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			for (List<Long> batch : splitIDs(invoiceLineIDs))
+			{
+				stmt = Transaction.getConnection().prepareStatement(selectForIDs("select INVOICELINE_ID from INVOICELINETAXEXPORT", batch.size()));
+				bindIDs(stmt, batch);
+				rs = stmt.executeQuery();
+				while (rs.next())
+					exported.add(Long.valueOf(rs.getLong(1)));
+				DbUtils.close(rs, stmt);
+				rs = null;
+				stmt = null;
+			}
+		}
+		catch (Exception e)
+		{
+			// If the handler returns instead of throwing, lines of the failed batch count as not
+			// reported, as in existsInvoiceLineTaxExport.
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		return exported;
+	}
+
+	/**
+	 * Loads the export rows of the given invoice lines, keyed by invoice line ID; lines that were
+	 * never reported are absent. Batching, nulls and repeats are handled as in
+	 * getExportedInvoiceLineIDs.
+	 */
+	public Map<Long, InvoiceLineTaxExport> getInvoiceLineTaxExports(Collection<Long> invoiceLineIDs) throws ServerArchipelException
+	{
+		Map<Long, InvoiceLineTaxExport> exports = new HashMap<Long, InvoiceLineTaxExport>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			for (List<Long> batch : splitIDs(invoiceLineIDs))
+			{
+				stmt = Transaction.getConnection().prepareStatement(selectForIDs("select" + COLUMNS + "from INVOICELINETAXEXPORT", batch.size()));
+				bindIDs(stmt, batch);
+				rs = stmt.executeQuery();
+				while (rs.next())
+				{
+					long lineID = rs.getLong(1);
+					InvoiceLineTaxExport po = new InvoiceLineTaxExport(lineID);
+					read(rs, po);
+					exports.put(Long.valueOf(lineID), po);
+				}
+				DbUtils.close(rs, stmt);
+				rs = null;
+				stmt = null;
+			}
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		return exports;
+	}
 }
